The backup album settings screen posts a full refresh when the user leaves as soon as any album switch has been touched, even if every switch ends up where it started. Switching an album on and then off again still triggers the refresh, which reloads everything for nothing. The screen should track which albums actually differ from their starting state. Toggling a row twice should cancel out, and the refresh should go out only when at least one album really changed. That knowledge must survive rotation and other recreation just as the current flag does.

Today the screen has one boolean, refreshOnBack, as its memory of what the user did. The adapter is built in onCreate with a Function0 callback whose only job is to call setRefreshOnBack(true). Each holder gets a Function1<UploadAlbum, Unit> from onCreateViewHolder. That function receives the toggled album, throws it away and fires the adapter's Function0. So the activity learns that something was toggled but never which album. The flag is also never lowered. onBackPressed posts on "refreh_all_event" whenever the flag is true, and onSaveInstanceState and onCreate carry the flag across recreation.

That is the source of the wasted refresh. A switch flipped on and then off leaves the album exactly as it was, but the flag stays true and the whole gallery is told to refresh. The field comment already admits that the flag is never reset. I cannot fix this by lowering the flag, because a single boolean cannot tell "A toggled twice" apart from "A toggled once and B toggled once".

Take the album at path /sdcard/DCIM/Camera. The user toggles it on and then off, then presses back. Under the present lines the first toggle sets refreshOnBack to true, the second leaves it true, and onBackPressed posts. What I want is that the two toggles cancel and nothing is posted. In a second case the user toggles album A once and album B once. Both the present behaviour and the new one should post, because both albums now differ from their start.

The information I need is already passed around and then dropped: the holder's function receives the UploadAlbum. So I will track a set of album keys, changedAlbums, with toggle parity. Each toggle removes the key if it is present and adds it otherwise. A key in the set means the album has been flipped an odd number of times and so differs from where it began. An empty set means every switch is back in its original position. I use a LinkedHashSet so the saved order is stable, though nothing depends on the order.

I also considered reading each row's isSelected when the user leaves and comparing it with a snapshot taken at load time. That needs the first emission of the photos LiveData to count as the baseline. Later emissions, for example after loadPhotos runs again, would confuse the snapshot. It also depends on whether the holder writes isSelected back into the UploadAlbum, which I would still have to check. Parity over the toggles the holder already reports rests only on the one thing the code surely gives me: one call per toggle with the album attached.

For the key I use the album's path. bindHolder already puts getPath() into a text view, so it is a per-album string and probably unique. I go through String.valueOf on an Object so the key does not depend on the exact declared type. If the path is null I fall back to the album name with a "name:" prefix, so a name can never collide with a real path.

Next I have to decide what happens to refreshOnBack and its public setter. setRefreshOnBack is public, so something else may rely on forcing a refresh, and it should keep working as a plain override. I therefore keep refreshOnBack as an explicit "force" flag, set only through the setter, and stop setting it from the adapter. onBackPressed then posts when refreshOnBack is true or changedAlbums is not empty. I put that condition in a small hasPendingChanges method so the rule lives in one place. The post itself, its key and the empty-string payload stay as they are, and it still happens before super.onBackPressed.

The adapter needs a way to hand the album over. Its two-argument constructor takes a Function0, and getCallback returns that Function0. The holder takes the adapter itself as a constructor argument, so it may well call getCallback. I leave both untouched and add a second constructor taking Context and Function1<UploadAlbum, Unit>. That constructor stores the album callback and a no-op Function0, so getCallback still returns something non-null that can be called. The old constructor stores null for the album callback. The holder function in onCreateViewHolder fires getCallback() as before and then passes the album to the album callback when there is one. A caller of the old constructor sees exactly today's behaviour. The anonymous Function0 and Function1 in onCreate have distinct types, so overload resolution is unambiguous.

The state has to survive recreation. The set goes into the bundle with putStringArrayList under "changedAlbums", next to the existing "refreshOnBack" boolean, which keeps its key and default. onCreate reads the list back with getStringArrayList and adds it to the set when it is present. A bundle without the list simply starts with an empty set. This is only instance state, not something a server or stored file depends on, so adding a key is safe.

One edge case depends on the holder. If it called its function when bindHolder sets the switch with setChecked, parity would flip on every bind and the result would be noise. The present code would already raise the flag on every bind in that case, so the holder probably reports only user-driven changes. That is worth confirming in the holder before relying on exact parity. A second edge case is a reload that replaces the list while keys sit in the set. Paths stay the same across reloads, so the keys still refer to the same albums.

Several comments become false and need mending. The file header says the event is posted if any switch was toggled, and that the adapter callback sets refreshOnBack. The field comment says the adapter callback sets the flag. The setter comment says the callback calls it with true. The onCreate comment says the callback only raises refreshOnBack, and the onCreateViewHolder comment says the function ignores which album it receives. Each of these will describe the set, the parity rule and the extra album callback instead.

A test should pin down several cases. Toggling one album twice leaves hasPendingChanges false and onBackPressed posts nothing. Toggling two different albums once each leaves it true. Calling setRefreshOnBack(true) with an empty set still posts. Saving and restoring through a Bundle after one toggle keeps the key, so a second toggle after recreation cancels it. Albums with a null path are keyed by name and do not collide with each other.

The visible differences for callers are small. setRefreshOnBack, getCallback and the Function0 constructor keep their signatures and their meaning. The new constructor, onAlbumToggled and hasPendingChanges are additions. The only behavioural change is the one asked for: leaving the screen with every switch back at its starting state no longer posts "refreh_all_event".

@@ -1,11 +1,13 @@
 /*
  * Lists the albums that PhotoListViewModel provides, one per row, each with a thumbnail, a name, a
- * path and a switch, and posts a refresh event when the user leaves if any switch was toggled.
+ * path and a switch, and posts a refresh event when the user leaves if any album's switch ends in a
+ * different state than it had when the screen opened.
  * onCreate builds the toolbar, the empty view, the adapter, a Glide preloader and a recycler
  * listener, then observes the view model's photos and calls loadPhotos. Each emitted list goes
- * into the adapter through submitList. The adapter's callback sets refreshOnBack, which
- * onSaveInstanceState stores and onCreate restores. onBackPressed, reached by the back key or the
- * toolbar home button, posts on "refreh_all_event" when the flag is set.
+ * into the adapter through submitList. The adapter's callback records each toggled album in
+ * changedAlbums, which onSaveInstanceState stores and onCreate restores along with refreshOnBack.
+ * onBackPressed, reached by the back key or the toolbar home button, posts on "refreh_all_event"
+ * when refreshOnBack is set or changedAlbums is not empty.
  */
 package com.cytano.gallery.activity.setting;
 
@@ -47,6 +49,8 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.bumptech.glide.util.FixedPreloadSizeProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -71,10 +75,17 @@
    @NotNull
    private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PhotoListViewModel.class), new BackupAlbumStoreProducer(this), new BackupAlbumFactoryProducer(this), new BackupAlbumExtrasProducer(null, this));
    /**
-    * Set to true by the adapter callback when a row's switch is toggled, and kept across
-    * recreation. It is never reset, and it is read only in onBackPressed.
+    * Set only through setRefreshOnBack and kept across recreation. It is never reset, and it is read
+    * only through hasPendingChanges, which also reports true when changedAlbums is not empty.
     */
    private boolean refreshOnBack;
+   /**
+    * Keys of the albums whose switch has been toggled an odd number of times since the screen
+    * opened, so each one now differs from its starting state. Toggling a row twice takes it out
+    * again. Kept across recreation under "changedAlbums".
+    */
+   @NotNull
+   private final LinkedHashSet<String> changedAlbums = new LinkedHashSet<>();
    private ToolbarRecycleviewLayoutBinding binding;
    /**
     * Assigned in onCreate; getGalleryAdapter throws if it is read before that.
@@ -128,10 +139,36 @@
    }
 
    /**
-    * Called with true by the adapter callback created in onCreate.
+    * Forces the refresh on back regardless of changedAlbums; the adapter callback created in
+    * onCreate goes through onAlbumToggled instead.
     */
    public final void setRefreshOnBack(boolean refreshOnBack) {
       this.refreshOnBack = refreshOnBack;
+   }
+
+   /**
+    * Records one toggle of the album's switch. A first toggle marks the album as changed and a
+    * second one clears it, since the switch is then back where it started.
+    */
+   public final void onAlbumToggled(@NotNull UploadAlbum album) {
+      Intrinsics.checkNotNullParameter(album, "album");
+      String key = albumKey(album);
+      if (!this.changedAlbums.remove(key)) {
+         this.changedAlbums.add(key);
+      }
+   }
+
+   /**
+    * True when a refresh was forced or at least one album differs from its starting state.
+    */
+   public final boolean hasPendingChanges() {
+      return this.refreshOnBack || !this.changedAlbums.isEmpty();
+   }
+
+   // Albums are told apart by path, falling back to the name when there is no path.
+   private static final String albumKey(UploadAlbum album) {
+      Object path = album.getPath();
+      return path != null ? String.valueOf(path) : "name:" + album.getAlbumName();
    }
 
    public final void setGalleryAdapter(@NotNull BackupAlbumSettingsActivity.GalleryAdapter adapter) {
@@ -148,7 +185,8 @@
    public void onBackPressed() {
       // The bus key receives an empty string as its payload; the post comes before
       // super.onBackPressed finishes the activity.
-      if (this.refreshOnBack) {
+      // Nothing is posted when every toggled album is back in its starting state.
+      if (this.hasPendingChanges()) {
          LiveEventBus.get("refreh_all_event").post("");
       }
 
@@ -158,9 +196,14 @@
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Restoring the flag keeps a toggle made before recreation, so back still posts the refresh.
+      // Restoring the flag and the changed albums keeps toggles made before recreation, so back
+      // still posts the refresh only when some album really differs from its start.
       if (savedInstanceState != null) {
          this.refreshOnBack = savedInstanceState.getBoolean("refreshOnBack", false);
+         ArrayList<String> savedChanges = savedInstanceState.getStringArrayList("changedAlbums");
+         if (savedChanges != null) {
+            this.changedAlbums.addAll(savedChanges);
+         }
       }
 
       // Any setup failure is logged and printed instead of crashing, which can leave the screen
@@ -208,12 +251,12 @@
          ((TextView)emptyView.findViewById(R.id.not_found)).setText(R.string.nothing);
          ((TextView)emptyView.findViewById(R.id.not_found_button)).setVisibility(View.GONE);
          this.getGridView().setEmptyView(emptyView);
-         // The callback only raises refreshOnBack; every row toggle reaches it through the
+         // The callback records the toggled album; every row toggle reaches it through the
          // function given to each holder in onCreateViewHolder.
-         this.setGalleryAdapter(new BackupAlbumSettingsActivity.GalleryAdapter(this, new Function0<Unit>() {
+         this.setGalleryAdapter(new BackupAlbumSettingsActivity.GalleryAdapter(this, new Function1<UploadAlbum, Unit>() {
             @Override
-            public Unit invoke() {
-               BackupAlbumSettingsActivity.this.setRefreshOnBack(true);
+            public Unit invoke(UploadAlbum album) {
+               BackupAlbumSettingsActivity.this.onAlbumToggled(album);
                return Unit.INSTANCE;
             }
          }));
@@ -262,6 +305,7 @@
       super.onSaveInstanceState(outState);
       // Same key and default as the read in onCreate.
       outState.putBoolean("refreshOnBack", this.refreshOnBack);
+      outState.putStringArrayList("changedAlbums", new ArrayList<>(this.changedAlbums));
    }
 
    @Override
@@ -294,6 +338,9 @@
       private final Context context;
       @NotNull
       private Function0<Unit> callback;
+      // Receives the toggled album; null when only the plain callback was given.
+      @Nullable
+      private final Function1<UploadAlbum, Unit> albumCallback;
 
       public GalleryAdapter(@NotNull final Context act, @NotNull final Function0 callback) {
          // UploadAlbum's diff callback decides which rows submitList rebinds.
@@ -302,6 +349,22 @@
          Intrinsics.checkNotNullParameter(callback, "callback");
          this.context = act;
          this.callback = callback;
+         this.albumCallback = null;
+      }
+
+      public GalleryAdapter(@NotNull final Context act, @NotNull final Function1<UploadAlbum, Unit> albumCallback) {
+         super(UploadAlbum.Companion.getDiffCallback());
+         Intrinsics.checkNotNullParameter(act, "act");
+         Intrinsics.checkNotNullParameter(albumCallback, "albumCallback");
+         this.context = act;
+         // The plain callback does nothing here, so getCallback still returns a usable function.
+         this.callback = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               return Unit.INSTANCE;
+            }
+         };
+         this.albumCallback = albumCallback;
       }
 
       @Override
@@ -348,13 +411,16 @@
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
          ConstraintLayout itemLayout = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(itemLayout, "getRoot(...)");
-         // The holder's function ignores which album it receives and just fires the adapter
-         // callback; the adapter itself is also passed to the holder.
+         // The holder's function fires the plain callback and then hands the album it receives to
+         // the album callback when there is one; the adapter itself is also passed to the holder.
          return new BackupAlbumViewHolder(itemLayout, new Function1<UploadAlbum, Unit>() {
             @Override
             public Unit invoke(@NotNull UploadAlbum it) {
                Intrinsics.checkNotNullParameter(it, "it");
                GalleryAdapter.this.getCallback().invoke();
+               if (GalleryAdapter.this.albumCallback != null) {
+                  GalleryAdapter.this.albumCallback.invoke(it);
+               }
                return Unit.INSTANCE;
             }
          }, this);
